Two one-time setup steps in the WebView plugin are recorded as done even when they did not finish. If an annotated class is rejected during bridge ability registration, the abilities after it are never registered, yet the next construction skips registration and succeeds. The API 27 GPU cache wipe stores its version marker even when the cache directories could not be deleted.

Record each step only once it has completed, so the next construction tries again. A rejected registration should register nothing and name every offending class, and simultaneous constructions must not register abilities twice.

Both problems come from making the record without checking that the work succeeded. In the ability block, `bridgeInitialized.set(true)` runs before `SubclassIndex` is queried and before any class is registered. In the API 27 block, the marker is stored after the two `deleteRecursively()` calls, but nobody looks at what those calls return. In both cases the record says that the step was attempted, while later constructions read it as saying that the step succeeded.

For abilities, suppose the scan yields `PayAbility`, `BrokenThing` and `ShareAbility` in that order, where only `BrokenThing` does not extend `AbilityBase`, and the other two have a bridge. With `WebContainer.enabled` true, the present loop registers `PayAbility` and then throws an `IllegalArgumentException` for `BrokenThing`, so `ShareAbility` is never reached. The flag is already true, so the next construction skips the whole block and finishes with a registry that lacks `ShareAbility`. The loud failure meant for developers turns into a quiet gap on the second attempt.

With the new order, the same three classes are split before anything is registered. `BrokenThing` lands in the rejected group, the exception is thrown, and neither `PayAbility` nor `ShareAbility` reaches `registerAbility`. The flag stays false, so the next construction scans again and fails with the same message. A class with a wrong supertype cannot repair itself within a process, so the repeated failure is the honest outcome.

Moving `set(true)` below the existing loop would be the smallest fix, but it is not enough. The loop registers as it goes, so a second attempt would hand `PayAbility` to the registry again. I do not know whether the registry tolerates that; it probably files by key, but this would have to be checked. Validating all classes first avoids the question for the failure that this code raises itself. It remains open only if `registerAbility` throws partway through, and in that case I still prefer a retry to a half-filled registry that counts as complete.

Splitting first also makes the error more useful. Today the exception names only the first rejected class, so a developer with two mistakes finds them one launch at a time. I join the names with a comma and keep the rest of the sentence. With a single offender the text is exactly what it is now, for example `BrokenThing not extend AbilityForJs or AbilityForWeb`, with the class's full name in place of the short one.

When the container is not enabled, the result stays lenient. Each rejected class gets its own warning with the same tag and the same text, and every valid class is still registered. The only difference is the order: the warnings now come before the registrations instead of being interleaved with them. An `AbilityBase` class without a `BridgeAnnotation` bridge is still skipped silently, because that is a separate question from completeness.

Setting the flag late has a cost that I have to handle. Today the window between `get()` and `set(true)` is tiny, whereas with the flag set last it would cover the whole scan, and two threads constructing the plugin could both register everything. I therefore take a lock on `WebJsBridgeHost::class.java` and check the flag again inside it. The check outside the lock keeps the common path cheap once registration is done. A second thread that arrives during the scan now waits and then finds a complete registry, rather than continuing with an unfinished one.

Repeated construction is a real case here. `ImSdkConfig.createClient` builds a new `WebViewInitPlugin` on every call, so a second construction in the same process is ordinary use. The constructor signature does not change, and neither does the public `changeQuickRedirect` field that the launch code reads.

The GPU cache problem is easier to miss, because the present comment claims that the marker is written only after both directories are deleted. That holds when a step throws, but Kotlin's `File.deleteRecursively()` reports an ordinary failure by returning false. Take a stored marker of `5.1.0`, a current version of `5.2.0`, and a `GPUCache` directory containing a file that cannot be removed. Today the call returns false, the result is dropped, `5.2.0` is stored, and the stale cache stays until the version changes again. With the new check the marker remains `5.1.0`, and the next construction tries again.

I want both directories to be attempted even if the first one fails, as happens now. A short-circuiting `&&` between the two calls, or `all { it.deleteRecursively() }` on the list, would stop at the first failure and leave the `Default` copy alone. So I map the whole list to results first and only then ask whether all of them are true. A directory that does not exist counts as deleted, because `deleteRecursively()` returns true for it, so a clean install still stores its marker on the first run.

The retry does mean that `WebViewChromiumPrefs` is cleared again on each construction until the deletion succeeds. The present code already behaves that way when a step throws, so I am extending an accepted rule to the failure that is reported by return value. The catch block keeps printing the stack trace, and the preference key keeps its value, so devices that have already stored a marker are not wiped again for the same version. The null cases also keep their meaning, since the comparison between marker and version is the same one, written as an early return.

Both steps move into private functions next to the `init` block. Inside the constructor, the ability step then reads as a guard, a call and the record of completion, which is the order this change is about. The API 27 check goes into the cache function together with its use of `dataDir`, so the version condition stays beside the code that depends on it. The parameter type there requires an import of `Application`. The key gets a private constant, because it is both read and written.

The comments need the same care as the code. The file header should say that these two steps count as done only when they have finished. The note above `init` should say what a throwing registration means: the steps after it do not run, and the following construction repeats them from the start. The existing remark that a partial scan is skipped later becomes false and has to go.

Tests should pin the failure paths first. With one valid and two invalid annotated classes and the container enabled, construction should throw, name both invalid classes, leave the registry untouched and leave the flag false; a second construction should throw again. With the container disabled, the same classes should give two warnings, one registration and a true flag. For API 27, a deletion that returns false should leave the old marker and still attempt the second directory, while missing directories should store the new version. A test with two threads should see each ability registered once.

@@ -6,11 +6,13 @@
  * globals: the web-resource manager, the annotated bridge ability registry, cookie-change
  * detection and activity lifecycle trackers. Flags and compare-and-set guards keep repeated
  * construction from repeating one-time work. WebContainer.config is an exception: finding it
- * already set triggers a whitelist reload.
+ * already set triggers a whitelist reload. Ability registration and the GPU cache wipe count as
+ * done only once they have finished, so the next construction repeats a failed attempt.
  */
 package app.webview.init
 
 import com.meituan.robust.ChangeQuickRedirect
+import android.app.Application
 import android.os.Build
 import androidx.webkit.WebViewCompat
 import app.abtest2.RemoteConfig
@@ -71,7 +73,9 @@
     /**
      * The steps run in a fixed order: build the config, publish it globally, then run the setup
      * that reads WebContainer.enabled and WebContainer.config. Moving the publishing later would
-     * let registration and the resource manager see the previous or default values.
+     * let registration and the resource manager see the previous or default values. When ability
+     * registration throws, the steps after it do not run, and the next construction starts over
+     * from the first step.
      */
     init {
         PluginManager.pluginConfig = moduleConfig
@@ -260,37 +264,13 @@
 
         // Registers every annotated bridge ability once (the registry files them under three keys)
         val bridgeInitialized = WebJsBridgeHost.initialized
-        // The flag is set before the scan, so a later construction skips registration even if this
-        // scan throws partway.
+        // The flag is set only after registration has returned, so a scan that throws is repeated
+        // by the next construction. The lock keeps two threads from registering at the same time.
         if (!bridgeInitialized.get()) {
-            bridgeInitialized.set(true)
-            // distinct() removes classes carrying more than one of the three annotations, so each
-            // class is visited once.
-            val classes = listOf(BridgeAnnotation::class.java, AbilityAnnotation::class.java, WebAbilityAnnotation::class.java)
-                .flatMap { SubclassIndex.getAnnotatedClasses(it).orEmpty() }.distinct()
-            if (classes != null) {
-                for (clazz in classes) {
-                    // An AbilityBase class is registered only when its annotation has a non-null
-                    // bridge; otherwise it is skipped without a warning.
-                    if (AbilityBase::class.java.isAssignableFrom(clazz)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val abilityClass = clazz as Class<out AbilityBase>
-                        // The bridge name comes only from BridgeAnnotation. A class found through
-                        // AbilityAnnotation or WebAbilityAnnotation alone has no such annotation
-                        // and is skipped.
-                        val bridge = abilityClass.getAnnotation(BridgeAnnotation::class.java)?.bridge
-                        if (bridge != null) {
-                            WebJsBridgeHost.abilityRegistry.registerAbility(bridge, abilityClass)
-                        }
-                        continue
-                    }
-                    val className = clazz.name
-                    // An annotated class that is not an AbilityBase fails hard while the
-                    // container is enabled. Otherwise it only logs a warning.
-                    if (WebContainer.enabled) {
-                        throw IllegalArgumentException("$className not extend AbilityForJs or AbilityForWeb")
-                    }
-                    WebContainer.getWebFactory().webViewLog.onLogWarn("WebContainer", "$className not extend AbilityForWeb")
+            synchronized(WebJsBridgeHost::class.java) {
+                if (!bridgeInitialized.get()) {
+                    registerAnnotatedAbilities()
+                    bridgeInitialized.set(true)
                 }
             }
         }
@@ -306,31 +286,7 @@
         }
 
         // On API 27 the WebView GPU cache is cleared once per version
-        val gpuCacheContext = pluginConfig.application
-        // The stored marker is compared with the current version name, so the first run and every
-        // version change trigger the wipe. When both the marker and the version are null, nothing
-        // is done.
-        if (Build.VERSION.SDK_INT == 27) {
-            PreferenceStore.init(gpuCacheContext)
-            val version = AppVersionProvider.getVersionName(gpuCacheContext)
-            if (PreferenceStore.getString("fixWebViewGPUCacheCrash", null) != version) {
-                try {
-                    gpuCacheContext.getSharedPreferences("WebViewChromiumPrefs", 0).edit().clear().apply()
-                    val separator = File.separator
-                    File(gpuCacheContext.dataDir, "app_webview" + separator + "GPUCache").deleteRecursively()
-                    File(
-                        gpuCacheContext.dataDir,
-                        "app_webview" + separator + "Default" + separator + "GPUCache"
-                    ).deleteRecursively()
-                    // The marker is written only after the prefs are cleared and both GPUCache
-                    // directories are deleted. If a step throws, the marker is not updated and the
-                    // wipe is retried on the next construction.
-                    PreferenceStore.putString("fixWebViewGPUCacheCrash", version)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        clearGpuCacheOncePerVersion(pluginConfig.application)
 
         if (ctxWebContainerFlag) {
             WhiteListManager.instance.reloadConfig(true)
@@ -365,6 +321,66 @@
     }
 
     /**
+     * Checks every annotated class before the first one is registered, so a rejected class leaves
+     * the registry untouched.
+     */
+    private fun registerAnnotatedAbilities() {
+        // distinct() removes classes carrying more than one of the three annotations, so each
+        // class is visited once.
+        val classes = listOf(BridgeAnnotation::class.java, AbilityAnnotation::class.java, WebAbilityAnnotation::class.java)
+            .flatMap { SubclassIndex.getAnnotatedClasses(it).orEmpty() }.distinct()
+        val (abilityClasses, rejectedClasses) = classes.partition { AbilityBase::class.java.isAssignableFrom(it) }
+        // Annotated classes that are not an AbilityBase fail hard while the container is enabled,
+        // all named in one message. Otherwise each of them only logs a warning.
+        if (rejectedClasses.isNotEmpty() && WebContainer.enabled) {
+            val classNames = rejectedClasses.joinToString { it.name }
+            throw IllegalArgumentException("$classNames not extend AbilityForJs or AbilityForWeb")
+        }
+        for (clazz in rejectedClasses) {
+            WebContainer.getWebFactory().webViewLog.onLogWarn("WebContainer", "${clazz.name} not extend AbilityForWeb")
+        }
+        for (clazz in abilityClasses) {
+            @Suppress("UNCHECKED_CAST")
+            val abilityClass = clazz as Class<out AbilityBase>
+            // The bridge name comes only from BridgeAnnotation. A class without that annotation,
+            // or with a null bridge, is skipped without a warning.
+            val bridge = abilityClass.getAnnotation(BridgeAnnotation::class.java)?.bridge
+            if (bridge != null) {
+                WebJsBridgeHost.abilityRegistry.registerAbility(bridge, abilityClass)
+            }
+        }
+    }
+
+    /**
+     * Compares the stored marker with the current version name, so the first run and every version
+     * change trigger the wipe. When both are null, nothing is done.
+     */
+    private fun clearGpuCacheOncePerVersion(application: Application) {
+        if (Build.VERSION.SDK_INT != 27) {
+            return
+        }
+        PreferenceStore.init(application)
+        val version = AppVersionProvider.getVersionName(application)
+        if (PreferenceStore.getString(GPU_CACHE_MARKER_KEY, null) == version) {
+            return
+        }
+        try {
+            application.getSharedPreferences("WebViewChromiumPrefs", 0).edit().clear().apply()
+            val webViewDir = File(application.dataDir, "app_webview")
+            val gpuCacheDirs = listOf(File(webViewDir, "GPUCache"), File(File(webViewDir, "Default"), "GPUCache"))
+            // deleteRecursively reports failure by returning false. map visits both directories
+            // even if the first one cannot be deleted.
+            val allDeleted = gpuCacheDirs.map { it.deleteRecursively() }.all { it }
+            // Without the new marker the wipe is retried on the next construction.
+            if (allDeleted) {
+                PreferenceStore.putString(GPU_CACHE_MARKER_KEY, version)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Nothing is torn down. The globals and lifecycle callbacks registered during construction
      * stay in place.
      */
@@ -411,6 +427,11 @@
 
     companion object {
         /**
+         * Preference key holding the version name of the last complete GPU cache wipe.
+         */
+        private const val GPU_CACHE_MARKER_KEY = "fixWebViewGPUCacheCrash"
+
+        /**
          * JvmField exposes this as a plain mutable static field for Java callers, without
          * accessors. Nothing in this class reads or writes it.
          */
